Every Flutter bundle that a newer one replaces stays on disk for as long as the app version is unchanged, and so does the temporary tree of an update that was cut short. On an app version that receives many hot updates, private storage keeps growing with libraries nobody loads. At startup, keep only the bundle in use and clear the rest. An app upgrade should still wipe everything.

The only cleanup in the constructor hangs on the app version. If the stored apk_version is empty or differs from the running one, the whole update directory goes; if it matches, nothing happens at all. Each bundle probably lands in its own directory under update, named after its version, so between two app releases every applied bundle adds another directory and none leaves. A temp tree abandoned when the process dies mid-update lingers the same way, at least until another update reuses it.

I add the missing half of that condition: when the app version matches, the constructor calls deleteStaleBundles, which walks the direct children of update and deletes each one whose name is not currentVersion. The two File locals move above the condition so both branches share them, and the existing branch still deletes the full directory and logs the same line. Take a running app version of 5.2, a stored apk_version of 5.2, currentVersion "4", and an update directory holding 2, 3, 4 and temp. Today the condition is false and all four stay; with the new branch only 4 remains. With a stored apk_version of 5.1, the whole directory is deleted both before and after.

The tempting alternative is to delete the previous bundle right after a new one is applied. I avoid that because the running process may already have been handed a path into the old directory and not have opened it yet. In the constructor this instance has not returned a path or begun an update, so nothing it does can collide with the deletion. The price is that a replaced bundle survives until the next start, which is acceptable for a storage cleanup. It also means some file deletion on the thread that first calls getInstance, but the app upgrade branch already does that there, and there should normally be few directories to remove.

When the update directory does not exist, listFiles returns null and the method returns quietly. If currentVersion is empty, no child matches and everything goes, which is right as long as only the directory of the current version can be selected. The comparison is on a plain directory name, so it relies on versions containing no path separator; that probably holds, but is worth confirming. I also want to check that only one process of the app uses this class, since a second one starting up could otherwise remove a tree the first is still preparing.

A test should fill update with several version directories and a temp one, construct the manager with a matching apk_version, and assert that only the current directory survives with its contents intact. Two more cases are worth pinning down: a differing apk_version still removes the entire directory, and a missing update directory causes no exception.

@@ -99,13 +99,15 @@
         // bundles are deleted. They were merged against the native libraries of a different
         // install.
         String apkVersion = preferences.getString("apk_version", "");
+        File localFile = context.getDir("flutter", Context.MODE_PRIVATE);
+        File updateFile = new File(localFile, "update");
         if (TextUtils.isEmpty(apkVersion) || !apkVersion.equals(VersionUtils.getAppVersion(context))) {
-            File localFile = context.getDir("flutter", Context.MODE_PRIVATE);
-            File updateFile = new File(localFile, "update");
-
             FileUtil.delete(updateFile);
 
             UniApi.getLogger().d(TAG, "delete dir: " + updateFile.getAbsolutePath());
+        } else {
+            // Same app version: the current bundle is still valid, only the leftovers go.
+            deleteStaleBundles(updateFile);
         }
     }
 
@@ -114,6 +116,30 @@
             mInstance = new BundleUpdateManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Deletes everything under update except the directory of currentVersion: bundles that a later
+     * one has replaced, and a temp tree left by an update that did not finish. getAppSoPath only
+     * opens update/<current_version>, so nothing removed here could still be selected. Called from
+     * the constructor only, before this instance can start an update or hand out a path.
+     */
+    private void deleteStaleBundles(File updateFile) {
+        File[] children = updateFile.listFiles();
+        if (children == null) {
+            // update目录不存在，还没有下载过bundle
+            return;
+        }
+
+        for (File child : children) {
+            if (child.getName().equals(currentVersion)) {
+                // 当前使用的版本，保留
+                continue;
+            }
+
+            FileUtil.delete(child);
+            UniApi.getLogger().d(TAG, "delete stale bundle: " + child.getAbsolutePath());
+        }
     }
 
     /**
